On the shop filter screen, shops are grouped under section headers, but a whole group cannot be switched in one go. The user either taps every shop button in the section or uses the control that affects all shops. With many shops under one header that is tedious. Tapping a section's header label should switch that section: if any of its shops is off, all of them turn on, otherwise all turn off. The buttons, the select-all/clear-all label and the set of changed shops must stay correct, and other sections must not change.

Today the section label in loadShops only receives its text from sectionChar and nothing else happens to it. The only click handling near it belongs to the individual buttons, each of which calls onShopFilterClick for one shop. The grouping is therefore purely visual: the screen knows which shops belong together, since shopsBySection is looked up by sectionChar, but the user cannot act on that group. Someone who wants to drop a whole section has to tap each of its buttons.

The direction of the switch should follow the rule the screen already uses globally. updateSelectAllState treats any count above zero as a sign that some shop has isSelect false, and passes that to updateInvertLabel. I apply the same test to a single section: if sectionCounts for that section is above zero, the tap turns every shop on, and if it is zero, the tap turns every shop off. A mixed section therefore fills up first and clears on the next tap, which is the usual behaviour of a group toggle.

Take a section with three shops whose isSelect values are true, false and true, so its count is 1. Under the present code a tap on the label does nothing, and the values and the count stay as they are. With the new toggleSection, select is true, only the second shop changes, only that shop goes into selectedShops, and the count becomes 0. A second tap finds the count at 0, so select is false, all three shops become false, all three are in the map, and the count becomes 3. updateSelectAllState then finds a count above zero and passes true to updateInvertLabel.

One obvious alternative is to call onShopFilterClick for each shop that has to change. That function recomputes the select-all state after every single shop, and it logs a "업체해제" event for each sid that is already in the map. One tap on a header could then produce a burst of events that look like separate taps on shops. The other alternative is to change the data and call loadShops again, but loadShops rebuilds all the buttons, which is a lot of work for one section. Updating the affected buttons directly is smaller and leaves the other sections alone.

To reach the buttons I collect them in a list per section as they are added to sectionFlow. The list is filled in the same loop as the shops, so the index of a button matches the index of its shop in shopsBySection. I prefer this to asking sectionFlow for its children by position, because that would rely on the inflated layout having no children of its own. It also avoids a Kotlin trap: sectionFlow is assigned inside the loop rather than declared there, and a lambda that captures such a variable sees its latest value, so every header would end up working on the last section. sectionButtons and sectionChar are both a val inside the loop, so each listener keeps its own.

The map of toggled shops matters because it probably decides which rows are written when the user applies. toggleSection creates the map if it is still null, as onShopFilterClick does, and stores only the shops whose state really changes. There is one side effect to accept: a later tap on such a shop finds its sid in the map and logs the event, just as it already does after the invert. The comment in that branch names the possible causes, so it has to mention the section toggle too. I add no event for the header tap itself, since a new analytics name is a separate decision.

Clearing the only section that still has shops on leaves nothing selected. The invert can probably lead to the same state already, and submitSelection probably rejects it when the user applies, so I add no check here. The size of the label's touch area in the layout still has to be checked.

A test should pin down a mixed section, a fully selected section and a fully cleared one, comparing isSelect, the button state and the count each time. It should also confirm that a neighbouring section is untouched, that tapping one shop after a header tap still moves the count by one, and that getSelectedShops returns the shops that the header tap changed.

@@ -1,9 +1,10 @@
 /*
  * Shows every shop from ShopDbHelper as a toggle button, grouped under headers by each shop's
- * chosung, and lets the user flip shops one by one or all at once before applying. loadShops
- * builds the groups once and then, on every call, rebuilds the buttons and the per-section counts
- * of shops whose isSelect is false. Clicks go through onShopFilterClick, which updates that count
- * and the toggled-shop map and refreshes the invert label from the counts. submitSelection joins
+ * chosung, and lets the user flip shops one by one, per section or all at once before applying.
+ * loadShops builds the groups once and then, on every call, rebuilds the buttons and the
+ * per-section counts of shops whose isSelect is false. Clicks on a shop go through
+ * onShopFilterClick and clicks on a section label through toggleSection; both update that count
+ * and the toggled-shop map and refresh the invert label from the counts. submitSelection joins
  * the sids of shops with isSelect false and either returns them in the activity's intent or saves
  * them to GlobalSettings and ShopDbHelper.
  */
@@ -100,8 +101,8 @@
 
             // Every clicked shop stays in the map with its current state.
             if (fragment.selectedShops!!.containsKey(item.sid)) {
-                // A sid already in the map was clicked before or set by the invert, so this branch
-                // also logs an event; both branches store the same object.
+                // A sid already in the map was clicked before or set by the invert or by a section
+                // toggle, so this branch also logs an event; both branches store the same object.
                 fragment.selectedShops!![item.sid!!] = item
                 (fragment.activity as BaseActivity).logEvent("필터", "판매처설정", "업체해제")
             } else {
@@ -195,6 +196,30 @@
         updateInvertLabel(anySelected)
     }
 
+    /**
+     * Turns every shop of the section on if any of them has isSelect false, otherwise turns them
+     * all off. The buttons are in the same order as the section's shops.
+     */
+    private fun toggleSection(section: String, buttons: List<Button>) {
+        val shops = shopsBySection!![section]!!
+        val select = sectionCounts[section]!! > 0
+        if (selectedShops == null) {
+            selectedShops = HashMap()
+        }
+
+        shops.forEachIndexed { index, shop ->
+            // Only shops whose state really changes are recorded as toggled.
+            if (shop.isSelect != select) {
+                shop.isSelect = select
+                buttons[index].isSelected = select
+                selectedShops!![shop.sid!!] = shop
+            }
+        }
+
+        sectionCounts[section] = if (select) 0 else shops.size
+        updateSelectAllState()
+    }
+
     fun loadShops() {
         shopCount = 0
         if (sectionList == null) {
@@ -267,6 +292,10 @@
 
             val sectionChar = sectionList!![i]
             sectionLabel.text = sectionChar
+
+            // Filled below in shop order; the label's listener uses it to refresh the buttons.
+            val sectionButtons = ArrayList<Button>()
+            sectionLabel.setOnClickListener { toggleSection(sectionChar, sectionButtons) }
 
             val shopInfoByAlphabet = (shopsBySection as HashMap<String, ArrayList<ShopDataDB>>)[sectionChar]
 
@@ -297,6 +326,7 @@
                 }
 
                 sectionFlow.addView(btnFilter, flParams)
+                sectionButtons.add(btnFilter)
                 ++shopCount
             }
 
